The feed's refresh tests only prove that new posts are added on top. Nothing checks what happens when a refresh finds nothing new, or when several refreshes run back to back, so a regression that adds the same posts a second time would go unnoticed. The periodic path is also only tested with a single new post.

I want coverage for three cases:
- an empty refresh leaves the rows and their order alone;
- repeated refreshes add each new post exactly once;
- a timer refresh that brings several posts keeps them newest first.

The way tests trigger a refresh should also stop repeating the same reflection.

The tests open the live feed and wait until the list has rows and the swipe container has stopped refreshing. They then drive refreshes in one of two ways. One is running the activity's `refreshLivefeedTask` read through `ReflectionHelpers.getField`, cast to `Runnable`. The other is pulling the `mListener` field off `feed.swipeContainer`, cast to `SwipeRefreshLayout.OnRefreshListener`, and calling `onRefresh()`. Each of these casts is written inline wherever a test needs a refresh: twice in `periodicRefreshAndPullAddOnlyNewerPostsOnTop` and once in `photoPostsWithoutUsableSizeStillShow`.

What the suite checks about refreshing is narrow. In the periodic test, one published post brings the count from 9 to 10, a second brings it to 11, and the three top messages are in newest-first order. In the photo test, three posts arrive in one pull and "Perso sans taille" ends up at row 0.

Neither test covers a refresh that finds nothing new, or a refresh run again after the newest post is already on screen. The comment in the periodic test says each refresh adds only posts newer than the current top one. That promise is only tested in the direction where something new exists. If the activity re-added the whole backend reply, or re-added the last batch, on a refresh with nothing new, the list would grow with duplicates and no test would fail.

Nothing pins the periodic task's handling of more than one new post either. Only the pull path is exercised with several posts at once.

I want the tests to state these behaviours directly. The first is that an empty pull or tick leaves the list exactly as it was. The second is that after one new post has been added, further ticks and pulls do not add it again. The third is that a single tick bringing three posts puts them on top newest first, with the old top row right beneath them.

The tricky part is waiting. Calling the listener directly probably does not flip `isRefreshing()` to true on its own. So waiting for `!feed.swipeContainer.isRefreshing()` after an empty refresh could return before the reply has come back, and a bare count check of 9 would pass trivially.

To get a real signal, I publish a marker post ("Témoin") after the empty refreshes and pull once more. I then wait until the count is at least the expected value and refreshing has ended, and only then assert the exact count. The waits use `>=` rather than `==` on purpose.

Take the empty-refresh test as an example. The list starts at 9 rows. Without duplication, the pull and the tick add nothing and the marker pull adds one post, so the count settles at 10 with "Témoin" at row 0 and "En direct du studio !" at row 1. If an empty refresh re-added the nine old posts, the count would reach 18. `getCount() >= 10` would then become true, and `assertEquals(10, ...)` would fail instead of the wait hanging until timeout.

This relies on the backend answering refreshes in the order they are sent. That is probably so for the test backend in `LivefeedApi`, but it still has to be checked against how the activity dispatches its requests.

Duplication is easy to miss if I only look at the top rows. So I add a helper that walks every adapter position through the existing `row(i)` and counts the rows whose `R.id.message` text equals a given string. Poll rows or other layouts may not carry a message view, so the helper skips rows where `findViewById` returns null rather than failing. Counting occurrences gives a precise statement: "Ajout unique" appears once, and "Témoin" appears once.

For the repeated-refresh test, the flow is as follows:
- publish "Ajout unique" and pull, then wait for 10 rows;
- tick and pull again with nothing new;
- publish the marker and pull, then wait for at least 11 rows;
- expect exactly 11 rows, "Témoin" then "Ajout unique" on top, and each of them present once.

The marker is published after the extra tick and pull have been started. One of those may therefore pick it up before the last pull does. Either way it must appear once, which is why the test asserts its count too and not only its position.

For the timer test, I publish "Ajout A", "Ajout B" and "Ajout C" and tick once. I wait for 12 rows, mirroring how the periodic test waits only on the count after a tick. I then expect C, B, A at rows 0 to 2 and "En direct du studio !" at row 3. This matches the order the photo test already observes for a pull, with the same three-post batch size, now on the timer path.

I considered adding a single `refresh(boolean periodic)` helper, or keeping the inline casts in the new tests. Copying the cast eight more times would bury the intent of each test under reflection noise. A boolean flag reads worse at call sites than two verbs. So I add two small helpers, `tick()` and `pull()`, each with a one-line Javadoc saying which real trigger it stands in for.

I also switch the three existing inline casts to these helpers. That keeps a single place that knows the private field names `refreshLivefeedTask` and `mListener`. The existing tests keep every assertion and wait they had, so nothing is loosened.

The `@Before` method already resets `LivefeedApi` and the configuration for every test. The new tests can therefore rely on the fixed nine-post start, just as the first test does. That is why the absolute indexes above hold and the new posts do not leak into other tests.

The header comment describes the helpers available to tests. It stays true about reflection, since `tick()` and `pull()` still read private members that way. I extend it by a sentence to mention the row count by message that the refresh tests use to catch a post added twice.

No production code changes. The existing nine-row expectations, the vote and share helpers, and the polling-stop test stay as they are.

@@ -5,7 +5,8 @@
  * add or close posts through LivefeedApi, then trigger a refresh by running the activity's private
  * task or listener, read through reflection. Helpers build a row view straight from the adapter,
  * read a TextView's text and follow the activity a click starts, so assertions can check rows,
- * dialogs, toasts and started intents.
+ * dialogs, toasts and started intents. A row count by message lets refresh tests catch a post that
+ * a later refresh adds a second time.
  */
 package com.zenrano.tubacana;
 
@@ -77,9 +78,38 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows whose message text equals the given one. Rows without a message view, such
+	 * as some poll layouts may be, are skipped.
+	 */
+	private int rowsWithMessage(String message) {
+		int n = 0;
+		for (int i = 0; i < feed.liste.getCount(); i++) {
+			TextView v = row(i).findViewById(R.id.message);
+			if (v != null && message.equals(v.getText().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private Activity click(View v) {
 		v.performClick();
 		return Host.follow(feed);
+	}
+
+	/**
+	 * Runs the activity's periodic refresh task once, as its timer would.
+	 */
+	private void tick() {
+		((Runnable) ReflectionHelpers.getField(feed, "refreshLivefeedTask")).run();
+	}
+
+	/**
+	 * Calls the swipe container's refresh listener, as a pull-down gesture would.
+	 */
+	private void pull() {
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.swipeContainer, "mListener")).onRefresh();
 	}
 
 	@Test
@@ -106,10 +136,10 @@
 	@Test
 	public void periodicRefreshAndPullAddOnlyNewerPostsOnTop() {
 		LivefeedApi.publish("Premier ajout");
-		((Runnable) ReflectionHelpers.getField(feed, "refreshLivefeedTask")).run();
+		tick();
 		Host.waitFor(() -> feed.liste.getCount() == 10);
 		LivefeedApi.publish("Second ajout");
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.swipeContainer, "mListener")).onRefresh();
+		pull();
 		Host.waitFor(() -> feed.liste.getCount() == 11 && !feed.swipeContainer.isRefreshing());
 		// Each refresh adds only the posts newer than the current top one, above the older rows: 9
 		// rows become 10, then 11.
@@ -119,13 +149,60 @@
 	}
 
 	@Test
+	public void refreshWithoutNewPostsKeepsTheList() {
+		pull();
+		tick();
+		// A marker post published after the two empty refreshes shows when the list has caught
+		// up. If either empty refresh had added rows again, the count would go past 10.
+		LivefeedApi.publish("Témoin");
+		pull();
+		Host.waitFor(() -> feed.liste.getCount() >= 10 && !feed.swipeContainer.isRefreshing());
+		assertEquals(10, feed.liste.getCount());
+		assertEquals("Témoin", text(row(0), R.id.message));
+		assertEquals("En direct du studio !", text(row(1), R.id.message));
+		assertEquals(feed.getString(R.string.listen_podcast), text(row(9), R.id.bouton_contenu));
+	}
+
+	@Test
+	public void repeatedRefreshesAddEachNewPostOnce() {
+		LivefeedApi.publish("Ajout unique");
+		pull();
+		Host.waitFor(() -> feed.liste.getCount() == 10 && !feed.swipeContainer.isRefreshing());
+		// Both refresh paths run again while the newest post is already on top.
+		tick();
+		pull();
+		LivefeedApi.publish("Témoin");
+		pull();
+		Host.waitFor(() -> feed.liste.getCount() >= 11 && !feed.swipeContainer.isRefreshing());
+		assertEquals(11, feed.liste.getCount());
+		assertEquals("Témoin", text(row(0), R.id.message));
+		assertEquals("Ajout unique", text(row(1), R.id.message));
+		assertEquals(1, rowsWithMessage("Ajout unique"));
+		assertEquals(1, rowsWithMessage("Témoin"));
+	}
+
+	@Test
+	public void periodicRefreshWithSeveralPostsKeepsNewestFirst() {
+		LivefeedApi.publish("Ajout A");
+		LivefeedApi.publish("Ajout B");
+		LivefeedApi.publish("Ajout C");
+		tick();
+		// The 9 initial rows plus the three new posts give 12.
+		Host.waitFor(() -> feed.liste.getCount() == 12);
+		assertEquals("Ajout C", text(row(0), R.id.message));
+		assertEquals("Ajout B", text(row(1), R.id.message));
+		assertEquals("Ajout A", text(row(2), R.id.message));
+		assertEquals("En direct du studio !", text(row(3), R.id.message));
+	}
+
+	@Test
 	public void photoPostsWithoutUsableSizeStillShow() {
 		// Three photo posts without a usable size: no width or height at all, a zero width, and a
 		// null height on a custom type.
 		LivefeedApi.publish("Tweet sans taille", "type", "tweet", "photo", SITE + "images/tweet.png");
 		LivefeedApi.publish("Résultat de largeur nulle", "type", "resultat", "photo", SITE + "images/resultat.png", "photo_width", "0", "photo_height", "48");
 		LivefeedApi.publish("Perso sans taille", "type_perso", "photo", "photo", SITE + "images/perso.png", "photo_height", null);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.swipeContainer, "mListener")).onRefresh();
+		pull();
 		// The 9 initial rows plus the three new posts give 12.
 		Host.waitFor(() -> feed.liste.getCount() == 12 && !feed.swipeContainer.isRefreshing());
 		assertEquals("Perso sans taille", text(row(0), R.id.message));
